When a download holds two genuine trades in one position with the same date, type, units and price, such as an order filled in two equal lots, only one survives the merge: the second is taken for the first. Holdings then come out short. Each transaction in the position should absorb at most one such look-alike per merge, and any further ones should be added. A download whose OFX transaction id is already in the position should always go to that transaction, so repeated records with ids are not doubled. Direct callers of isUniqueDownloadedTransaction should see no difference.

The merge looks up each downloaded transaction with isUniqueDownloadedTransaction and gets back either a transaction of dest or null. On null the download is added to dest and persisted; otherwise it is folded into the match. The lookup accepts an OFX id match, or else equal business dates, type, rounded units and rounded unit price. Nothing records that a transaction has already been matched in this merge, or was only just added by it, so the same one can be handed out again and again.

Take an empty dest and a download of two buys on one day, each 10 units at 25.00, with ids F1 and F2. Under the present lines F1 finds nothing and is added. F2 then meets F1 in dest: the ids differ, so that test presumably gives null, but date, type, units and price are all equal, and F1 is returned. The position ends with 10 units instead of 20, and the F1 entry probably has its id replaced by F2 as the fields are copied.

The remedy is to remember which transactions are spoken for. I keep a set called claimed for the length of one mergePositions call and put into it either the match or, when there is none, the downloaded transaction about to be added. The comparison on trade details skips anything in that set. In the example F1 is claimed, F2 finds no free candidate, and it is added, giving two entries and 20 units. Merging the same download again, F1 and F2 each find their own entry and nothing is added.

Tightening the comparison itself would be the wrong cure. Demanding different handling whenever ids differ would do nothing for downloads without ids, and would break the useful case where an entry with one id or none is the same trade as a download with another. Counting is what separates two lots from one, so the knowledge belongs to the merge and not to the pairwise test.

The id needs separate treatment. The present loop tests id and details for each transaction in turn, so an earlier look-alike can win over a later entry that carries the exact id. Once entries can be claimed, that ordering costs more: a download could claim the wrong entry and leave a later one with nowhere to go. So mergePositions first searches the whole position by id, and only then by details. The id search ignores the claimed set on purpose. If the download lists F1 twice, the second copy finds the claimed F1 and is merged into it, as it should be.

Without ids there is a real trade-off. Two identical records with no id now count as two trades, so a file that repeats a record by mistake gains an entry it does not gain today. Nothing in the data separates that from two equal lots, and silently losing a real trade is the worse error. A later merge of the same file stays stable, because both entries exist and each record claims one.

The set compares by identity. I do not want to depend on how the value model defines equality, since two equal lots are exactly what must stay distinct, and fields such as the id can change while the merge runs. This relies on dest keeping the instance passed to addTransaction, which is probably so but should be checked; if it stored a copy, the newly added lot would simply be matchable again, as now. The public isUniqueDownloadedTransaction keeps its signature and passes an empty set, so its loop skips nothing and its order of tests is unchanged.

Tests should pin down two equal lots with different ids into an empty position, the same pair without ids, and a second merge of each that adds nothing. Further cases are one id listed twice, which must leave one entry, and a position where a look-alike stands before the entry with the exact id, which must pick the latter. A single download with no id against one matching entry should still merge, including when its date is only within the date window.

@@ -4,8 +4,9 @@
  * when AccountDAO has no account for a name. Otherwise it hands the pair to the single-account
  * overload. That overload pairs each downloaded portfolio with a stored one through findPortfolio.
  * A matched pair goes to PortfolioDAO.mergePortfolios, and an unmatched portfolio is persisted.
- * mergePositions applies the same match-or-add rule to transactions, finding matches with
- * isUniqueDownloadedTransaction and copying fields with mergeTransactions. When a LongTask is
+ * mergePositions applies the same match-or-add rule to transactions, matching by OFX id first and
+ * then by trade details, where each transaction takes at most one look-alike per merge. Fields are
+ * copied with mergeTransactions. When a LongTask is
  * given, it receives progress and is polled for cancellation before each item.
  */
 package com.talvefen.mymoney.core;
@@ -29,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class InvestmentEntryHelper {
@@ -248,6 +251,10 @@
 			LongTask longTask, ImportSettings is) throws SQLException 
 	{
 		PositionDAO positionDAO = new PositionDAO();
+		// Holds the transactions of dest that were matched or added during this merge. They are
+		// compared by identity, because two equal lots must stay distinct.
+		Set<InvestmentTransactionValueModel> claimed = 
+			Collections.newSetFromMap(new IdentityHashMap<InvestmentTransactionValueModel, Boolean>());
 		
 		int i=1;
 		if(longTask != null) { 
@@ -266,9 +273,15 @@
 				longTask.setCurrent(i++);
 			}
 
+			// An OFX id match counts even on a claimed transaction, so a record that the download
+			// repeats is merged again and not added twice.
+			InvestmentTransactionValueModel matchedTransaction = findByOfxTransactionID(dest, srcTransaction);
 			// Passing true lets trade dates that fall within the settings' date window count as
 			// the same date.
-			InvestmentTransactionValueModel matchedTransaction = isUniqueDownloadedTransaction(dest, srcTransaction, true, is);
+			if(matchedTransaction == null)
+				matchedTransaction = findUnclaimedTransaction(dest, srcTransaction, true, is, claimed);
+			claimed.add(matchedTransaction != null ? matchedTransaction : srcTransaction);
+
 			if(matchedTransaction == null)
 			{
 				// A new transaction is added to dest and persisted, while a matched one is
@@ -292,9 +305,33 @@
 	 */
 	public static InvestmentTransactionValueModel isUniqueDownloadedTransaction(PositionValueModel position, InvestmentTransactionValueModel t2, boolean makeGuesses, ImportSettings is) 
 	{
+		return findUnclaimedTransaction(position, t2, makeGuesses, is, Collections.<InvestmentTransactionValueModel>emptySet());
+	}
+
+	/**
+	 * Matches on the OFX transaction id alone, and returns null when no transaction has it.
+	 */
+	private static InvestmentTransactionValueModel findByOfxTransactionID(PositionValueModel position, InvestmentTransactionValueModel t2) 
+	{
 		for(InvestmentTransactionValueModel t1: position.getTransactions()) {
 			if(ImportSettingsUtil.isUniqueOfxTransactionID(t1, t2) != null)
 				return t1;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches as isUniqueDownloadedTransaction does, except that a claimed transaction can only
+	 * match on its OFX transaction id and never on its trade details.
+	 */
+	private static InvestmentTransactionValueModel findUnclaimedTransaction(PositionValueModel position, InvestmentTransactionValueModel t2, boolean makeGuesses, ImportSettings is, 
+			Set<InvestmentTransactionValueModel> claimed) 
+	{
+		for(InvestmentTransactionValueModel t1: position.getTransactions()) {
+			if(ImportSettingsUtil.isUniqueOfxTransactionID(t1, t2) != null)
+				return t1;
+			if(claimed.contains(t1))
+				continue;
 			
 			int datesMatch;
 			if(makeGuesses) {
